The transform menu's fit, flip and rotation buttons keep working after the menu has been confirmed or cancelled. If one of them is tapped while the menu is closing, it still changes the focused segment or asks the player to fit, although transform mode is already over. After a cancel, this undoes the rollback the user just asked for. These four buttons should have an effect only while transform mode is active. Outside it, a tap should change nothing, refresh nothing and log no click code. Behaviour during transform mode must stay as it is.

The transform menu works as a session. `initViewModel` calls `startTransformMode()` and sets `updatePreviewLayout` to true, and, as the file's header comment says, cancel and confirm leave transform mode, lower that flag and finish in the base class. The four button handlers belong inside that session, but none of them checks whether it is still open. `onClickFit` goes straight to `fitTransform()`, the two flip handlers assign `focusedVideoSegment.flip` as their first statement, and `onClickRotation` starts by assigning a new rotation.

This matters because the generated binding calls these handlers directly on the view model, so nothing in that call ties a tap to the session. There is probably a short interval between cancel or confirm and the removal of the menu's views, for example during an exit animation, and a tap in that interval still arrives. The cause is therefore in the handlers: they assume that being called implies that transform mode is active.

A cancelled rotation shows the damage. Suppose the origin segment has `DEGREE_0`, and the user taps rotate once, which stores `DEGREE_270`. Cancel then restores `DEGREE_0`. If a second rotate tap arrives now, the present handler sees `DEGREE_0` and stores `DEGREE_270` again, so the segment keeps exactly the change the user rejected, and the session that could have rolled it back is over. With the check in place, the same late tap returns before the assignment and the rotation stays at `DEGREE_0`. The flip buttons follow the same pattern: after a cancel, a late horizontal tap today replaces the restored flip with its `invertH()` result, whereas afterwards the restored flip is kept.

The state I need already exists. `updatePreviewLayout` is raised when the mode starts and lowered when the mode ends, so I can derive the answer from it in a small private property instead of keeping a second boolean. A separate boolean would have to be set and cleared at the same points as the flag, and the two could drift apart. I also prefer this to asking `PlayerManager`, because I would first have to check whether it offers such a query. Comparing the value with `true` works whether the live data's value type is nullable or not.

The check has to be the first statement of each handler, not just a condition around the segment assignment. Both `onClickFit` and the flip handlers also call `refreshVideoTrack()`, and every handler logs a click code. An ignored tap should not reach any of that, otherwise the log would record an action that never happened. For `onClickFit`, the check also stops `fitTransform()` from reaching the player after the mode has ended. Disabling the buttons in the layout would be an alternative, but it would leave the view model open to any other caller, and the rule about when a segment may be edited belongs next to the code that edits it.

Reopening the menu needs no special handling. `initViewModel` sets the flag to true again, so the handlers work again even if the same view model instance is reused. A tap before `initViewModel` is ignored as well, because the flag starts out as false. That is the right result, since no transform session exists at that point.

While the flag is true, the check passes and each handler continues with the statements it has today, in the same order. The header comment describes the button handlers without any condition, so it has to mention that they do nothing outside transform mode. The handler names and signatures stay the same, so the binding needs no change.

A test should open the session, rotate from `DEGREE_0` to `DEGREE_270`, cancel, call `onClickRotation` again and expect `DEGREE_0`. It should repeat the late call for both flips, and for fit it should verify that the player receives no further `fitTransform()`. A late tap after confirm should leave the confirmed values alone. Finally, calling `initViewModel` again should make a rotate tap effective once more, which guards against a check that never lets go.

@@ -1,7 +1,8 @@
 /*
  * Backs the transform menu. initViewModel enters the player's transform mode and raises
  * updatePreviewLayout. The button handlers change the focused segment's flip or rotation, or ask
- * the player to fit, and then refresh the video track. Cancel and confirm leave transform mode,
+ * the player to fit, and then refresh the video track. Outside transform mode the handlers do
+ * nothing, so a late tap cannot alter a finished edit. Cancel and confirm leave transform mode,
  * lower the flag and finish in the base class. Cancel also restores rotation, flip, scale and crop
  * position from the origin segment when the two differ. Each action logs a click code chosen by
  * whether the globally selected segment is a clip or an image.
@@ -85,7 +86,18 @@
         updatePreviewLayout.value = true
     }
 
+    /**
+     * Whether the button handlers may still act. The flag is raised when transform mode starts and
+     * lowered by cancel and confirm, so a tap that arrives while the menu is closing is ignored.
+     */
+    private val isTransformActive: Boolean
+        get() = updatePreviewLayout.value == true
+
     fun onClickFit() {
+        if (!isTransformActive) {
+            return
+        }
+
         PlayerManager.getInstance().fitTransform()
         refreshVideoTrack()
 
@@ -100,6 +112,10 @@
     }
 
     fun onClickInvertHorizontal() {
+        if (!isTransformActive) {
+            return
+        }
+
         focusedVideoSegment.flip = focusedVideoSegment.flip.invertH()
         refreshVideoTrack()
 
@@ -114,6 +130,10 @@
     }
 
     fun onClickInvertVertical() {
+        if (!isTransformActive) {
+            return
+        }
+
         focusedVideoSegment.flip = focusedVideoSegment.flip.invertV()
         refreshVideoTrack()
 
@@ -128,6 +148,11 @@
     }
 
     fun onClickRotation() {
+        // After a cancel the rotation has already been restored and must not be turned again.
+        if (!isTransformActive) {
+            return
+        }
+
         // Each tap moves one quarter turn. DEGREE_0 becomes DEGREE_270, then DEGREE_180, then
         // DEGREE_90, and the fourth tap returns to DEGREE_0.
         focusedVideoSegment.rotation = when (focusedVideoSegment.rotation) {
